When the IM SDK reports that a connection already exists and the current user is the model we asked for, the callback records the switch as successful but then stops. The chat page the user tapped is not opened, the conversation list is not shown or refreshed, and the unread count is not updated. The user sees the loading dialog vanish and nothing else, and has to tap again. An existing connection to the right model should lead to the same follow-up as a fresh successful connection, so reconnecting to the current model works as expected.

The callback has two places where a model account can end up connected. `onSuccess` is the normal one. `onError` with `RC_CONNECTION_EXIST` is the other: the comment there says that when we are already connected as this model, we treat it as a successful switch. In practice that branch only calls `markSuccess`, and if that accepts the switch it sets `AppState.deviceId` and `currentImToken`. It does nothing else that `onSuccess` does.

`onSuccess` does much more after `markSuccess`. It updates the same two fields. If `task.selectModel` is set, it makes `chatContainer` visible, hides `refreshLayout`, and either reloads the conversation list through `MessagesLoadedCallback` or calls `refreshUnreadCount`. Otherwise it dismisses the loading dialog when `hideLoading` asks for it and calls `openChatPage` with `chatTarget` and `modelUid`. Last, if `resetFragment` is set, it refreshes the conversation list. None of that runs on the already-connected path, so the comment promises more than the code delivers.

Here is a concrete case. Say `modelUid` is "m1", the SDK's current user is already "m1", `selectModel` is false, and the task carries a chat target. Today `onError` dismisses the dialog, `markSuccess("m1", "m1", switchId)` returns true, the two fields are set, the error event is tracked, and `loginDisposable` is disposed. The chat page never opens. With the change, the same input also fires `im_no_select_model` for "m1" and calls `openChatPage(chatTarget, "m1")`, which is what the user wanted. With `selectModel` true instead, the chat container now becomes visible and the list or unread count is refreshed, just as after a fresh connect.

I want both paths to run the same follow-up, so I will move everything after the `markSuccess` check in `onSuccess` into one private method on the callback. `onSuccess` calls it when `markSuccess` accepts the switch. The already-connected branch of `onError` calls it in the same situation. This beats copying the block into `onError`, because the two copies would drift apart the next time someone touches the select-model flow. It also beats calling `onSuccess` from `onError`. `onSuccess` would fire `im_login_success` for a callback the SDK reported as an error, call `markSuccess` a second time with the same switch id, and dispose `loginDisposable` twice. Moving only the shared tail avoids all three.

The helper sets `AppState.deviceId` and `currentImToken` itself, so the `onError` branch drops its own copies of those two assignments. The helper does not touch `loginDisposable`. Both callers already dispose it at their ends, and that stays where it is. The helper also does not call `markSuccess`. Each caller keeps its own check, because they pass different resolved user ids. `onSuccess` prefers the SDK's current user id over the one passed in, while the error branch has already confirmed that the current user equals `modelUid`.

`MessagesLoadedCallback` is built with `this`. Inside the helper, `this` is still the `ImConnectCallback`, so `MessagesLoadedCallback` keeps getting the callback it reaches `task.fragment` through. Nothing in its constructor contract changes.

There are a few edge cases to think through. In `onError`, `LoadingUtils.dismissDialog()` already runs first. So when `hideLoading` is true the helper dismisses an already dismissed dialog, which should be harmless. When `hideLoading` is false, the dialog is already gone on the error path anyway, and that was true before as well. If `markSuccess` returns false because a newer switch has superseded this one, neither path runs the helper, and the stale task does nothing. That matches today. If the existing connection belongs to a different user, the branch condition fails and we fall through to tracking and disposal as before. Nothing there changes.

Some ordering shifts on the error path. The select-model or no-select-model analytics event and the UI actions now happen before `im_login_error` is tracked, because the helper runs inside the branch and the tracking call comes after it. The error event itself is unchanged. It still carries the connection error code and `model_uid`, so analytics still shows how often the existing-connection case occurs. On the success path the order of everything stays as it was. The helper body is the old tail of `onSuccess`, moved as it is.

A test should pin down the new behaviour. Drive `onError(RC_CONNECTION_EXIST)` with the SDK's current user equal to `modelUid` and `markSuccess` returning true. It should assert that `openChatPage` receives the task's chat target and model uid when `selectModel` is false, and that the chat container is shown with the list or unread refresh when it is true. A second case should check that when `markSuccess` returns false, no UI work happens and `AppState.deviceId` keeps its prior value. A third should confirm that `onSuccess` still produces the same calls in the same order as before, so the move is a pure refactor there.

Finally, I will update the comment in `onError` so that it says this branch continues with the same UI flow as a fresh connection. I will also give the helper a short comment saying it runs once the IM session belongs to `task.modelUid`, whether that session was just established or was already open.

@@ -23,6 +23,36 @@
         this.task = imConnectTask;
     }
 
+    /**
+     * Shared follow-up once the IM session belongs to task.modelUid, whether it was
+     * just established or was already open.
+     */
+    private void applyConnectedAccount() {
+        AppState.deviceId = this.task.modelUid;
+        this.task.fragment.currentImToken = task.imToken;
+
+        if (task.selectModel) {
+            EventTracker.instance.trackWithSdk(AnalyticsApplication.getInstance().getThinkingSdk(), "im_select_model", "model_uid", task.modelUid);
+            this.task.fragment.chatContainer.setVisibility(View.VISIBLE);
+            this.task.fragment.refreshLayout.setVisibility(View.GONE);
+            if (this.task.fragment.conversationFragment != null && PrefsHelper.getBoolean(task.fragment.getActivity(), "fetch_mark" + AppState.deviceId, false)) {
+                this.task.fragment.conversationFragment.refreshConversationList(new MessagesLoadedCallback(this));
+            } else {
+                this.task.fragment.refreshUnreadCount();
+            }
+        } else {
+            EventTracker.instance.trackWithSdk(AnalyticsApplication.getInstance().getThinkingSdk(), "im_no_select_model", "model_uid", task.modelUid);
+            if (task.hideLoading) {
+                LoadingUtils.dismissDialog();
+            }
+            task.fragment.openChatPage(task.chatTarget, task.modelUid);
+        }
+
+        if (task.resetFragment && this.task.fragment.conversationFragment != null) {
+            this.task.fragment.conversationFragment.refreshConversationList(null);
+        }
+    }
+
     @Override
     public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
         Disposable disposable = task.fragment.loginDisposable;
@@ -38,10 +68,10 @@
             ImAccountSwitchManager.getInstance().markFailure(task.modelUid,task.switchId,String.valueOf(connectionErrorCode.getValue()));
             new CustomToast(this.task.fragment.getActivity(), "Im error " + connectionErrorCode.getValue(), 2).show();
         } else if (connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST && task.modelUid.equals(RongIMClient.getInstance().getCurrentUserId())) {
-            // Already connected as this model: treat it as a successful switch
+            // Already connected as this model: treat it as a successful switch and
+            // continue with the same UI flow as a fresh connection
             if(ImAccountSwitchManager.getInstance().markSuccess(task.modelUid,task.modelUid,task.switchId)){
-                AppState.deviceId = task.modelUid;
-                this.task.fragment.currentImToken = task.imToken;
+                applyConnectedAccount();
             }
         }
 
@@ -69,29 +99,8 @@
             return;
         }
 
-        AppState.deviceId = this.task.modelUid;
-        this.task.fragment.currentImToken = task.imToken;
+        applyConnectedAccount();
 
-        if (task.selectModel) {
-            EventTracker.instance.trackWithSdk(AnalyticsApplication.getInstance().getThinkingSdk(), "im_select_model", "model_uid", task.modelUid);
-            this.task.fragment.chatContainer.setVisibility(View.VISIBLE);
-            this.task.fragment.refreshLayout.setVisibility(View.GONE);
-            if (this.task.fragment.conversationFragment != null && PrefsHelper.getBoolean(task.fragment.getActivity(), "fetch_mark" + AppState.deviceId, false)) {
-                this.task.fragment.conversationFragment.refreshConversationList(new MessagesLoadedCallback(this));
-            } else {
-                this.task.fragment.refreshUnreadCount();
-            }
-        } else {
-            EventTracker.instance.trackWithSdk(AnalyticsApplication.getInstance().getThinkingSdk(), "im_no_select_model", "model_uid", task.modelUid);
-            if (task.hideLoading) {
-                LoadingUtils.dismissDialog();
-            }
-            task.fragment.openChatPage(task.chatTarget, task.modelUid);
-        }
-
-        if (task.resetFragment && this.task.fragment.conversationFragment != null) {
-            this.task.fragment.conversationFragment.refreshConversationList(null);
-        }
         Disposable disposable = task.fragment.loginDisposable;
         if (disposable != null) {
             disposable.dispose();
